A request that is accepted while the connection is still under its request limit can have its telemetry thrown away when it finishes. The limit is tested again at completion, and by then the count may have reached it, so the last requests of the allowance, and any slow ones, go unreported.

A request accepted against the limit at its start should be reported at its end, even if the limit has since been reached or lowered, unless it no longer allows any requests. Every other completion check must still apply, and requests never checked at the start must still meet the limit at completion.

The request limit is an allowance: a connection may have so many requests reported, and `getMaxRequests()` says how many. The natural moment to spend that allowance is when a request starts, and `create` does so. It asks `findConfig` for a configuration, gives up if there is none, and calls `connection.refreshConfig()` only once the `apiId` has been accepted.

The trouble is that `onComplete` calls the very same `findConfig` with the same three arguments. That method ends with `connection.getRequestCount() >= telemetryConfiguration.getMaxRequests()`, and a true result gives null, on which `onComplete` returns without sending anything. So one request is measured against the limit twice, at two different times, and the second measurement includes whatever has been counted in between.

Take a limit of 100 and a count of 99 when the request starts. In `create`, 99 >= 100 is false, the configuration comes back and the listener is built. If the count stands at 100 when the task finishes, 100 >= 100 is true, `findConfig` gives null and the event is lost. The request was within the allowance and was accepted as such, yet nothing is reported for it.

The count can move for two reasons. `refreshConfig()` sits just after acceptance and probably counts the request itself, though its name does not say so and that is worth checking. If it does, the last request of every allowance is always dropped, and a limit of 1 means no report at all: accepted at 0, rejected at 1. Even if it does not, any other request accepted on the same connection while this one is running can have the same effect.

The loss is not evenly spread. A quick request tends to finish before the count fills up, while a slow one gives the others time to reach the limit first. The events that go missing are therefore more likely to be the long-running ones, which is an unfortunate bias for data that carries a duration.

The fix I want is for the listener to remember that its request has already passed the limit. I add a private `admitted` field, which `create` sets to true in the one branch where `findConfig` has returned a configuration. At completion, an admitted listener skips the comparison with the count, and everything else is still checked. With the numbers above, the configuration is returned at completion, `batchSize` becomes 100 and the event goes on towards being sent.

I considered changing `>=` to `>` in the comparison. That would let the last request through if its own acceptance is the only thing that moved the count, but it would also admit one request too many at the start, and it would do nothing for a slow request overtaken by several others. The comparison is right for deciding on acceptance; the mistake is asking the question again for a request that has been answered.

Dropping the limit at completion for every listener would be wrong too. `create` can build a listener without consulting `findConfig`, for example while the client is still connecting or when no flags are present. For those, completion is the first time the limit can be applied, so `admitted` stays false and they go through the full `findConfig` as they do now. At a count of 100 with a limit of 100, such a request is still not reported.

To check the rest without the limit I need the service part of `findConfig` on its own. I move it into a private `findServiceConfig`, which covers the disabled configuration, the allowlist and the blocklist in their present order. `findConfig` calls it first and then compares the count, so its public signature and its answers are the same for anyone who calls it directly.

The re-check at completion has a real purpose that I want to keep. A configuration can be disabled, or can stop covering an `apiId`, while a request is running, and the event should then be dropped. An admitted listener still calls `findServiceConfig` against the client found at completion, so either change is respected.

The limit itself may also change in the meantime. If it falls from 100 to 10 while the count is 50, an admitted request is now reported, with a `batchSize` of 10, where today 50 >= 10 drops it. I think that follows from honouring the acceptance. A limit of zero is different: it says that nothing is to be reported, and it would also pass a `batchSize` of 0 onwards. So the new `findCompletionConfig` returns null when `getMaxRequests()` is zero or less, as today's comparison does for any count that is not negative.

The public constructor has to keep its seven parameters, since other code may build a listener directly. It now delegates to a private constructor with false for `admitted`, because nothing is known about the limit for such a listener, and completion treats it as it does today. The private constructor leaves out `app` and `feature`, which are not stored anyway, so `create` no longer passes two nulls for them.

Two comments need care. The one at the top of `onComplete` says that the checks made in `create` run again at completion, which is no longer true of the limit for an admitted request, so it has to state the exception. The description of `findConfig` should also say that it is the check for accepting a request, otherwise someone could reasonably put it back into the completion path.

A test should start a request at a count of 99 with a limit of 100, raise the count to 100 before completing the task, and expect one event to be sent. Beside it belong an admitted request whose configuration is disabled before completion, one whose limit drops to 0, and a listener made through the public constructor at a count of 100; none of these three should send anything. Calling `findConfig` directly with 99 and with 100 pins the boundary for acceptance.

@@ -22,17 +22,34 @@
     public final long startTimeMillis;
     public final long startElapsedMillis;
 
+    // True when create checked this request against the connection's request limit and accepted
+    // it. The same request is then not measured against the request count again at completion.
+    private final boolean admitted;
+
     /**
      * Constructs a new listener with captured telemetry data. The app and feature arguments are
      * not stored.
+     *
+     * A listener made this way is not known to have passed the request limit, so the limit is
+     * checked at completion.
      */
     public TelemetryListener(ApiClient manager, int apiId, ApiKey apiKey,
             long startTimeMillis, long startElapsedMillis, String app, String feature) {
+        this(manager, apiId, apiKey, startTimeMillis, startElapsedMillis, false);
+    }
+
+    /**
+     * Constructs a new listener with captured telemetry data. The admitted argument tells whether
+     * the request limit has already been checked for this request and has accepted it.
+     */
+    private TelemetryListener(ApiClient manager, int apiId, ApiKey apiKey,
+            long startTimeMillis, long startElapsedMillis, boolean admitted) {
         this.manager = manager;
         this.apiId = apiId;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.admitted = admitted;
     }
 
     /**
@@ -46,6 +63,9 @@
         }
         // Timing is on unless the flags or a connected client's configuration turns it off.
         boolean recordTime = true;
+        // Stays false when the request limit cannot be checked yet, for example while the client
+        // is still connecting. The limit is then checked at completion instead.
+        boolean admitted = false;
 
         // Null flags means there is no remote switch: the request is reported and timed.
         TelemetryFlags flags = ConfigProvider.getInstance().getFlags();
@@ -71,6 +91,8 @@
                     }
                     // Reached only after findConfig accepted this apiId.
                     connection.refreshConfig();
+                    // The request is within the limit now, whatever the count is at completion.
+                    admitted = true;
                     recordTime = config.isTimingEnabled();
                 }
             }
@@ -82,8 +104,7 @@
                 apiKey,
                 recordTime ? System.currentTimeMillis() : 0,
                 recordTime ? SystemClock.elapsedRealtime() : 0,
-                null,
-                null);
+                admitted);
     }
 
     /**
@@ -91,9 +112,29 @@
      * checks run in order: disabled configuration, allowlist, blocklist (used only when there is
      * no allowlist), then request limit. For example, a request count of 100 with maxRequests 100
      * gives null.
+     *
+     * This is the check for accepting a request. It must not be repeated for a request that it
+     * has already accepted, since the request count may have reached the limit in the meantime.
      */
     public static ParcelableRef findConfig(
             ConnectionClient connection, ClientConnection client, int apiId) {
+        ParcelableRef telemetryConfiguration = findServiceConfig(client, apiId);
+        if (telemetryConfiguration == null) {
+            return null;
+        }
+        // If the request count has reached the limit, do not accept the request.
+        if (connection.getRequestCount() >= telemetryConfiguration.getMaxRequests()) {
+            return null;
+        }
+        return telemetryConfiguration;
+    }
+
+    /**
+     * Returns the client's telemetry configuration if it is enabled and covers this apiId, else
+     * null. The checks run in order: disabled configuration, allowlist, then blocklist (used only
+     * when there is no allowlist). The request limit is left to the caller.
+     */
+    private static ParcelableRef findServiceConfig(ClientConnection client, int apiId) {
         ParcelableRef telemetryConfiguration = client.getTelemetryConfiguration();
         if (telemetryConfiguration == null || !telemetryConfiguration.isEnabled()) {
             return null;
@@ -112,8 +153,29 @@
             // Allowlist is present and doesn't have this apiId, so bail.
             return null;
         }
-        // If the request count has reached the limit, do not report the request.
-        if (connection.getRequestCount() >= telemetryConfiguration.getMaxRequests()) {
+        return telemetryConfiguration;
+    }
+
+    /**
+     * Returns the client's telemetry configuration if this request may be reported now that it has
+     * completed, else null.
+     *
+     * A request that create accepted against the limit is not compared with the request count
+     * again. For example, a request accepted at a count of 99 with maxRequests 100 is still
+     * reported when the count is 100 at completion. Any other request gets the full check.
+     */
+    private ParcelableRef findCompletionConfig(
+            ConnectionClient connection, ClientConnection client) {
+        if (!admitted) {
+            return findConfig(connection, client, apiId);
+        }
+        // The configuration may have been disabled or may no longer cover this apiId.
+        ParcelableRef telemetryConfiguration = findServiceConfig(client, apiId);
+        if (telemetryConfiguration == null) {
+            return null;
+        }
+        // A limit that allows no requests at all also holds for those already accepted.
+        if (telemetryConfiguration.getMaxRequests() <= 0) {
             return null;
         }
         return telemetryConfiguration;
@@ -122,7 +184,8 @@
     @Override
     public final void onComplete(Task<Void> task) {
         // The checks made in create run again at completion, since state may have changed in
-        // between. Any failed check drops the event without reporting.
+        // between. Any failed check drops the event without reporting. The exception is the
+        // request count, which is not compared with the limit again for an admitted request.
         if (!manager.isAvailable()) {
             return;
         }
@@ -156,7 +219,8 @@
             // A connected client's configuration overrides the flag timing and sets batchSize to
             // its maxRequests.
             if (client.hasConnectionInfo() && !client.isConnecting()) {
-                ParcelableRef config = findConfig(connection, client, apiId);
+                // Requests accepted in create keep their place even if the limit is reached now.
+                ParcelableRef config = findCompletionConfig(connection, client);
                 if (config == null) {
                     return;
                 }
